A UserLocation built from an AMap SDK location never gets a title. Its title reads as empty, so a location list cell shows no place name, and getShowLocation shows only the city. The SDK usually knows the place the device is at, either a point of interest or a surrounding area of interest. That name should become the title when it is present and not blank.

The constructor that takes an AMapLocation copies the coordinates, address, country, province, city and district. It leaves title untouched, and its Javadoc says so. Because getTitle swaps null for an empty string, every location made this way has an empty title. The list cell puts getTitle into its title view, so that view is blank for these objects. getShowLocation joins city and title, then trims, so it collapses to just the city. The explicit-value constructor is the only constructor through which a title reaches the object today. Locations built from the device fix are therefore second-class next to ones built from search results.

The SDK object already carries the data I need. getPoiName names the nearest point of interest. getAoiName names the area of interest the fix falls in. I prefer the POI name because it is the more specific of the two, and fall back to the AOI name. The SDK often returns these as empty strings rather than null, so a plain null check is not enough. I trim and skip blank candidates. When neither is usable, title stays null, exactly as today, and getTitle still reports an empty string. I considered filling the title from the street or the address. The address is already shown separately in the cell, so repeating it as the title would show the same text twice. A small private static helper that returns the first non-blank candidate keeps the constructor readable and handles both names the same way.

Edge cases: a null location still returns early, so the coordinates stay at 0.0 and every string stays null. That comment remains true. A blank or whitespace-only POI name does not block the AOI name. The chosen name is stored trimmed, so getShowLocation does not pick up odd spacing. The title field is serialized under the JSON key name. The format does not change, only whether the field is filled for SDK-built objects. The constructor's Javadoc must be rewritten, because its claim that title is never set becomes false.

Example: city "Hangzhou", POI name "West Lake", any AOI name. Today getTitle gives "" and getShowLocation gives "Hangzhou". Afterwards getTitle gives "West Lake" and getShowLocation gives "Hangzhou West Lake". With POI name "" and AOI name " Xixi Park ", the title becomes "Xixi Park" and the show text becomes "Hangzhou Xixi Park". With both null, the results stay "" and "Hangzhou", as now.

A test should build objects from stubbed locations to pin down four things. The POI name wins when both names are present. A blank POI name falls through to the AOI name. Both missing leave getTitle empty. A null location still yields empty strings and zero coordinates.

@@ -84,6 +84,19 @@
         return province;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when every
+     * candidate is missing or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getShowLocation() {
         // Trimming drops the joining space when one part is empty: city "X" with title "" gives
         // "X", and both empty give "".
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Title is never set by this constructor, so getTitle returns an empty string for objects
-     * built this way.
+     * Title is taken from the location's POI name, falling back to its AOI name; when both are
+     * missing or blank it stays unset and getTitle returns an empty string.
      */
     public UserLocation(AMapLocation location) {
         // A null location leaves the coordinates at 0.0 and the strings null, which the getters
@@ -125,5 +138,8 @@
         this.province = location.getProvince();
         this.city = location.getCity();
         this.district = location.getDistrict();
+        // Prefer the point of interest, then the area of interest, so the title names the place
+        // the device is at instead of staying empty.
+        this.title = firstNonBlank(location.getPoiName(), location.getAoiName());
     }
 }
